The privacy panel on the splash screen falls over too easily when something goes wrong during consent. If SDK initialization throws after the user taps agree, the consent flag is already stored but the splash never moves on. Tapping a policy link when the page cannot be opened crashes instead of telling the user. The two dialogs can fail to show when the window has just gone away, and then the agree tap does nothing.

Each of these failures should be handled inside the consent flow. The user should get a clear result, and startup should not stall.

The fragment has three user-driven paths: the two policy links inside the text, the agree button, and the disagree button with its follow-up dialog. Each one ends in a platform call that can throw or fail. Today none of those failures is handled where it happens. Because all of them run inside click handlers, an exception goes straight up to the main looper and takes the process down.

The most damaging case is onPrivacyAccepted. It first stores "is_agree_privacy_protocol" as true, then calls LiveApp.sInstance.initSdks(), and only then asks the activity to continue through runOnSplashActivity(NewSplashActivity::onPrivacyAgreed). Suppose initSdks throws, for example with an IllegalStateException from a third-party SDK. The flag is already persisted, onPrivacyAgreed is never reached, and the exception escapes from onClick. The consent was recorded, yet the user is left with a crash instead of a started app. I want initSdks wrapped so that a runtime failure is recorded and the flow still reaches onPrivacyAgreed.

I considered moving the flag write after initSdks, so a failure would not record consent. I rejected that. The user did agree, and re-asking on the next launch because of an SDK bug would be wrong. It would also change when the stored value is written, and other code probably reads that value on the next start. The order stays as it is; only the exception is contained. I catch RuntimeException rather than Exception because initSdks declares nothing checked in this call. A NullPointerException from a missing LiveApp.sInstance falls under the same catch, which is the behaviour I want for this step.

The policy links are the second weak spot. Both ClickableSpan.onClick bodies build an intent with LiMiWebViewActivity.createIntent(fragment.context, ...) and call fragment.startActivity directly. They also call getString. Both getString and startActivity throw IllegalStateException when the fragment is no longer attached, and a span can still receive a click while the fragment is being removed. startActivity can also throw ActivityNotFoundException if the intent does not resolve.

Both spans need the same handling. I move the shared part into one private method that takes the title resource and the two addresses. It returns early when the fragment is not added or context is null, and it catches ActivityNotFoundException. In that case it shows a short toast, "无法打开页面，请稍后重试", and stays on the panel. Keeping the toast text inline in Chinese matches the dialog titles, which are hard-coded in the same way.

The addresses each span passes do not change. The privacy link still passes the bundled asset page twice, so the Javadoc on setupPrivacyContent stays true. Only the way the intent is started differs.

The two dialogs share a third problem. showPermissionDialog and showDisagreeDialog both check activity != null, !activity.isFinishing() and !dialog.isShowing() before calling show(). Those checks do not cover the window token becoming invalid. CommonDialog is probably a Dialog subclass, and Dialog.show() throws WindowManager.BadTokenException in that state.

I wrap both show() calls in a catch for that exception, but the recovery differs between the two. For the permission dialog, failing silently would mean the agree tap did nothing at all, which is the stall I am trying to remove. So on failure I log it and call onPrivacyAccepted directly. That is the same outcome the dialog's own positive button reaches, only without the permission request. The request can be made later, and the comment on showPermissionDialog already says that a denial must not hold up startup. For the disagree dialog, nothing has been agreed yet, so I only log the failure. The panel and both buttons stay usable.

Another route would have been a single try/catch inside runOnSplashActivity around callback.accept. That would catch far too much: it would swallow exceptions from onPrivacyAgreed inside the activity, which this fragment has no business hiding. It also could not apply the different recovery each call site needs. Handling each failure where it happens keeps the recovery specific, and it leaves runOnSplashActivity's contract unchanged: skip when the host is missing, finishing, or of another type.

For logging I use android.util.Log with a TAG constant holding the class's simple name. Together with Intent, ActivityNotFoundException, WindowManager and Toast, that adds five imports. All of them are plain platform classes, so no new library comes in.

Some edge cases need thought. If the BadTokenException fallback calls onPrivacyAccepted while the activity is already finishing, the flag is stored and initSdks runs. runOnSplashActivity then drops onPrivacyAgreed because isFinishing() is true. That matches what happens today when the user agrees just as the host goes away, so no new state is introduced. If initSdks fails, onPrivacyAgreed still runs, and the activity probably removes the fragment and starts fetching with some SDKs uninitialised. I accept that trade-off, because the app already has to cope with those SDKs being absent on devices where they fail.

Two concrete inputs show the difference. First, tapping the bracketed child-privacy link when the intent does not resolve. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the toast appears and the policy text stays on screen. Second, tapping agree on a device that already holds READ_PHONE_STATE, with initSdks throwing. Today the flag becomes true, the exception propagates, and onPrivacyAgreed never runs. Afterwards the flag becomes true, the failure goes to the log under the fragment's tag, and onPrivacyAgreed is called on the live NewSplashActivity.

A test should pin down several things. A throwing initSdks must still lead to onPrivacyAgreed being invoked and must leave the stored flag true. A span click on a detached fragment must be a no-op rather than throwing. A span click whose startActivity throws ActivityNotFoundException must produce the toast. A BadTokenException from the permission dialog's show() must result in onPrivacyAccepted running. The same exception from the disagree dialog must leave nothing stored.

Callers are unaffected. NewSplashActivity only constructs the fragment with its no-argument constructor, and every member I touch is private. The only differences anyone outside would notice are the toast text and the absence of crashes in these failure cases.

@@ -11,14 +11,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +47,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PrivacyPolicyFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "PrivacyPolicyFragment";
+
     /**
      * Set in onAttach; used for permission checks, colors and starting the web view from the
      * spans.
@@ -79,11 +86,18 @@
 
     /**
      * The flag is persisted first so the next launch skips this panel; SDKs are initialized only
-     * after consent; then the activity removes this fragment and starts fetching.
+     * after consent, and a failure there is logged without stopping the flow; then the activity
+     * removes this fragment and starts fetching.
      */
     private void onPrivacyAccepted() {
         SystemConfigPrefs.getInstance().putBoolean("is_agree_privacy_protocol", true);
-        LiveApp.sInstance.initSdks();
+        try {
+            LiveApp.sInstance.initSdks();
+        } catch (RuntimeException e) {
+            // Consent is already stored; a failing SDK must not leave the user stuck on this
+            // panel, so the splash still continues.
+            Log.e(TAG, "SDK initialization failed after privacy consent", e);
+        }
         runOnSplashActivity(NewSplashActivity::onPrivacyAgreed);
     }
 
@@ -151,8 +165,7 @@
         style.addSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                PrivacyPolicyFragment fragment = PrivacyPolicyFragment.this;
-                fragment.startActivity(LiMiWebViewActivity.createIntent(fragment.context, PrivacyPolicyFragment.this.getString(R.string.privacy_policy), "file:///android_asset/privacyPolicy.html", "file:///android_asset/privacyPolicy.html"));
+                PrivacyPolicyFragment.this.openPolicyPage(R.string.privacy_policy, "file:///android_asset/privacyPolicy.html", "file:///android_asset/privacyPolicy.html");
             }
 
             @Override
@@ -166,8 +179,7 @@
         style.addSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                PrivacyPolicyFragment fragment = PrivacyPolicyFragment.this;
-                fragment.startActivity(LiMiWebViewActivity.createIntent(fragment.context, PrivacyPolicyFragment.this.getString(R.string.children_privacy_protection), "https://cdn.example/live/kids_privacy.html", "file:///android_asset/childrenPrivacyProtection.html"));
+                PrivacyPolicyFragment.this.openPolicyPage(R.string.children_privacy_protection, "https://cdn.example/live/kids_privacy.html", "file:///android_asset/childrenPrivacyProtection.html");
             }
 
             @Override
@@ -181,6 +193,25 @@
         shapeBuilder.setBackgroundColor(ContextCompat.getColor(this.context, R.color.c_ffffff));
         shapeBuilder.setRadius(ResourceUtils.getDimension(R.dimen.x16));
         shapeBuilder.apply();
+    }
+
+    /**
+     * Opens one of the policy pages in the web view. Skipped while the fragment is not attached,
+     * since getString and startActivity would throw then; a page that cannot be opened is
+     * reported with a short toast instead of crashing the splash.
+     */
+    private void openPolicyPage(int titleRes, String url, String assetUrl) {
+        if (!isAdded() || this.context == null) {
+            Log.w(TAG, "Policy link tapped while detached, ignoring");
+            return;
+        }
+        Intent intent = LiMiWebViewActivity.createIntent(this.context, getString(titleRes), url, assetUrl);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open policy page " + url, e);
+            Toast.makeText(this.context, "无法打开页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -223,7 +254,15 @@
 
         // Shown only while the host is alive and the dialog is not already visible.
         if (activity != null && !activity.isFinishing() && !this.permissionDialog.isShowing()) {
-            this.permissionDialog.show();
+            try {
+                this.permissionDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window can go away between the checks above and show(); without the
+                // explanation the agree tap would do nothing, so acceptance goes on and the
+                // permission is left for a later request.
+                Log.w(TAG, "Permission dialog could not be shown", e);
+                onPrivacyAccepted();
+            }
         }
     }
 
@@ -254,7 +293,12 @@
         }
 
         if (activity != null && !activity.isFinishing() && !this.disagreeDialog.isShowing()) {
-            this.disagreeDialog.show();
+            try {
+                this.disagreeDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Nothing has been agreed yet; the panel and its buttons stay usable.
+                Log.w(TAG, "Disagree dialog could not be shown", e);
+            }
         }
 
     }
